A shopping-list sync event that is stored just as the background worker is finishing can be left unsent. The worker has already found the queue empty but still counts as running, so the request to process the new event is ignored. Nothing picks the event up until some later update or start request arrives, which leaves the user's edit off the server for an unknown time. An event stored at that moment should be handled by the same run, with completion and the outcome reported only afterwards. A failed event must still stop the run without an immediate retry.

The queue is driven by requests. The constructor observes the repository's current event, and the comment there says that each non-null update starts processing. processEventQueue then either submits a worker or, if mFuture is set and not done, logs that it is already processing and does nothing more. All the responsibility for events that arrive during a run therefore rests on the running loop fetching them.

The loop does that only up to its last fetch. Once getShoppingListEventToProcess returns null, the while condition fails, and the worker sets mFuture to null and notifies. Between that null coming back and mFuture being cleared, the worker has made up its mind to end but still looks busy from outside. A request landing there is dropped, and no further fetch follows it.

Take event_add followed by event_update. The worker settles event_add, fetches again and gets null. Now event_update is stored and the observer fires. Under the present lines mFuture is non-null and not done, so the call only logs. The worker then clears mFuture and calls notifyShoppingList(true), and event_update sits in the queue until some other update or start request happens along. The outcome reported is success although an edit is still waiting.

There is a second form of the same fault at the other end. The assignment of mFuture happens after submit returns, while the worker clears it from its own thread, and nothing orders the two. If the queue is empty and the worker is quick, it can write null first and have the starter overwrite that with a handle whose task is still inside notifyShoppingList. A processEventQueue call made during that notification is then ignored, which is exactly what the comment above the clearing line promises will not happen.

The check and the submit are not atomic either. Two callers on different threads can both find no worker and both submit, and the comment's claim that events are never processed by two threads at once then depends on how the executor is set up. I have not established that, so I prefer the class to guarantee it for itself.

What I want is for the decision to end and the decision to ignore a request to exclude one another. I add a lock, mWorkerLock, and a boolean, mQueueCheckRequested. While a worker runs, processEventQueue sets the boolean in place of dropping the call. The worker may mark itself finished only if, under the same lock, it finds the boolean unset. Every request then either reaches a worker that will read the queue again or finds none and starts one.

The reading side goes into a small helper, getNextEventOrFinish, used for both the first fetch and the one at the bottom of the loop. It fetches, returns any event it gets, and on null takes the lock. With no request recorded it clears mFuture and returns null; with one recorded it resets the boolean and fetches once more. Resetting before the new fetch matters, because a request that arrives during that fetch sets the boolean afresh and earns another look.

Running the example again: the fetch after event_add gives null, event_update is stored, and the observer's call sets mQueueCheckRequested to true. The helper sees true, resets it to false, fetches and gets event_update, which the loop processes. The next fetch gives null and, with no further request, mFuture is cleared and notifyShoppingList(true) runs once, after both events. If the request comes after mFuture is cleared instead, processEventQueue submits a new worker.

A cheaper idea is to clear mFuture before the last fetch, or to call processEventQueue once more after clearing it. The first lets a second worker start while the first may still get an event back, so two could handle the same one. The second would start a fresh worker after every run, each ending in the same call, and so never come to rest. Making the field volatile helps visibility but leaves the gap between null and clearing as it is.

Failure needs separate treatment. When a handler reports false, the loop breaks, and the comment there explains that the event stays at the head of the queue for the next run. If I honoured a recorded request at that point, the same event would be fetched and tried again at once. Storing or deleting events probably also triggers the observer, so a server that keeps failing could keep the worker spinning. On failure I therefore clear mFuture under the lock and leave the recorded request unserved. The next processEventQueue call resets the boolean before submitting, so nothing stale carries over.

On the normal path the cost is small. Updates that arrive during a run will often refer to events the loop has already fetched, so the boolean may be set when there is nothing left, and the worker makes one extra fetch. Each extra fetch uses up a recorded request, so the loop ends once requests stop. A fetch that times out also yields null and is handled the same way: it ends the run unless a request came in meanwhile, in which case the wait may be repeated.

The lock is held only for checking and changing the two fields and for handing the task to the executor. Fetching, which can block for up to 10 seconds, and processing both happen outside it, so isSyncCompleted never waits on the network. That method takes the lock too, since other threads probably call it and mFuture is a plain field today. The order of clearing mFuture before notifying is kept, so a listener that asks during the notification still gets true unless a new worker has been started by then. I must not clear the field again after the loop, because that could wipe the handle of a worker started in between.

Several comments state the old rule and would mislead once this is in place: the file header, the one in the constructor, the one about a timed-out fetch ending the loop, and the one on processSessionExpiredPendingEvents, which says the call is ignored when made inside the worker. That last path still works, as the call is now recorded and the loop's next fetch picks up the re-added events. Construction is unaffected; the base class just does new ShoppingListSyncServiceRoom().

A test should pin the window itself. With a repository stand-in whose first future yields null and which triggers a processing request before returning it, the second event must be processed in that run, with one notification after it. A second case should make a handler fail while a request is recorded and check that the event is tried once, the worker ends and false is reported. A third should call startProcessingIfRequired from within the notification and expect a new run. The singletons used here probably make some test seam necessary first.

@@ -3,7 +3,8 @@
  * time, and deletes each event from the repository once it is settled. The constructor observes
  * the repository's current event for the life of the instance, so any non-null update starts
  * processing; postShoppingListSyncEvent stores events or empties the queue. processEventQueue
- * keeps at most one worker, tracked by mFuture. The worker fetches the next event, sends it to the
+ * keeps at most one worker, tracked by mFuture; a request made while it runs has it read the queue
+ * again before it ends. The worker fetches the next event, sends it to the
  * login, sync or other handler by its name, stops at the first failure and then reports the
  * outcome. The handlers share the base class's progress flags, state and pending lists, and edits
  * rejected with an expired session are held in memory and queued again after an auto login sync
@@ -58,16 +59,28 @@
 
     /**
      * Handle to the running queue worker; null or done means no worker is running, which
-     * processEventQueue and isSyncCompleted both rely on.
+     * processEventQueue and isSyncCompleted both rely on. Guarded by mWorkerLock.
      */
     private Future<?> mFuture;
+
+    /**
+     * Guards mFuture and mQueueCheckRequested, so that a request for processing and the worker's
+     * decision to end can never overlap. It is not held while events are fetched or processed.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * Set when processing is requested while a worker is running; the worker then reads the queue
+     * once more instead of ending on an empty fetch. Guarded by mWorkerLock.
+     */
+    private boolean mQueueCheckRequested;
 
     protected ShoppingListSyncServiceRoom() {
         super();
         mShoppingListRepository = ShoppingListRepository.getInstance();
-        // Each non-null update starts processing; while a worker runs, processEventQueue ignores
-        // the call, and the running loop still reaches new events because it fetches again after
-        // each one.
+        // Each non-null update starts processing; while a worker runs, processEventQueue only
+        // records the request, and the running loop reads the queue again before it ends, so an
+        // event stored just as the worker is finishing is still reached.
         mShoppingListRepository.getCurrentShoppingListEvent().observeForever(shoppingListEventEntities -> {
             Timber.d("shoppingListEventEntities updated, current: %s", shoppingListEventEntities);
             if (shoppingListEventEntities != null) {
@@ -105,16 +118,23 @@
     }
 
     private void processEventQueue() {
-        // A second request while the worker is unfinished does nothing, so events are never
-        // processed by two threads at once.
-        if (null != mFuture && !mFuture.isDone()) {
-            Timber.d("Already processing events, ignore new request");
-        } else {
+        synchronized (mWorkerLock) {
+            // A second request while the worker is unfinished starts no other worker, so events
+            // are never processed by two threads at once. It is recorded instead, because the
+            // worker may already have made what it takes for its last fetch.
+            if (null != mFuture && !mFuture.isDone()) {
+                Timber.d("Already processing events, the worker will read the queue again");
+                mQueueCheckRequested = true;
+                return;
+            }
+
+            // The new worker's first fetch covers any request left over from an earlier run.
+            mQueueCheckRequested = false;
             mFuture = mExecutorService.submit(() -> {
 
                 // Starts true so that an empty queue reports success.
                 boolean isSuccessful = true;
-                ShoppingListEventEntity eventToProcess = getShoppingListEventToProcess();
+                ShoppingListEventEntity eventToProcess = getNextEventOrFinish();
                 while (null != eventToProcess) {
                     Timber.d("Process event: %s", eventToProcess);
                     // Names are matched ignoring case; every name other than the two login events
@@ -133,16 +153,46 @@
                     // head of the queue for the next run instead of being skipped.
                     if (!isSuccessful) {
                         Timber.w("Processing event failed, stop processing queue");
+                        // A recorded request is left unserved here, since it would only fetch the
+                        // failed event and try it again at once.
+                        synchronized (mWorkerLock) {
+                            mFuture = null;
+                        }
                         break;
                     }
 
-                    eventToProcess = getShoppingListEventToProcess();
-                }
-                // Cleared before notifying, so isSyncCompleted already reports true and a
-                // processEventQueue call made during the notification can start a new worker.
-                mFuture = null;
+                    eventToProcess = getNextEventOrFinish();
+                }
+                // mFuture is cleared by now, so isSyncCompleted already reports true and a
+                // processEventQueue call made during the notification can start a new worker. It
+                // must not be cleared again here, as it may belong to that new worker.
                 notifyShoppingList(isSuccessful);
             });
+        }
+    }
+
+    /**
+     * Fetches the next event for the worker. Null means that the queue is empty, that no request
+     * came in while it was being read, and that the worker is already marked as finished; the
+     * caller must then stop processing.
+     */
+    @Nullable
+    @WorkerThread
+    private ShoppingListEventEntity getNextEventOrFinish() {
+        while (true) {
+            ShoppingListEventEntity nextEvent = getShoppingListEventToProcess();
+            if (null != nextEvent) {
+                return nextEvent;
+            }
+
+            synchronized (mWorkerLock) {
+                if (!mQueueCheckRequested) {
+                    mFuture = null;
+                    return null;
+                }
+                // Reset before fetching, so a request made during the next fetch counts again.
+                mQueueCheckRequested = false;
+            }
         }
     }
 
@@ -150,7 +200,7 @@
     private ShoppingListEventEntity getShoppingListEventToProcess() {
         Timber.d("Get shopping list event to process");
         // Blocks the worker for up to 10 seconds; a timeout, interrupt or failed future is logged
-        // and yields null, which ends the processing loop just like an empty queue.
+        // and yields null, which the worker treats just like an empty queue.
         Future<ShoppingListEventEntity> eventFuture = ShoppingListRepository.getInstance().getShoppingListEventToProcess();
         ShoppingListEventEntity eventToProcess = null;
         try {
@@ -452,14 +502,16 @@
     @Override
     public boolean isSyncCompleted() {
         // True when no worker has been started or the last one has finished.
-        return null == mFuture || mFuture.isDone();
+        synchronized (mWorkerLock) {
+            return null == mFuture || mFuture.isDone();
+        }
     }
 
     /**
      * Queues the held edits again in their original order, followed by an event_sync that
      * refreshes the local list, and then empties the holding list. When this is called from a
-     * login event inside the worker, the worker is still running, so processEventQueue is ignored
-     * and the loop's next fetch picks up the re-added events.
+     * login event inside the worker, the worker is still running, so processEventQueue only
+     * records the request and the loop's next fetch picks up the re-added events.
      */
     private void processSessionExpiredPendingEvents() {
         Timber.d("processSessionExpiredPendingEvents, size: %d", mSessionExpiredPendingEvents.size());
